The day-of-week by hour-of-day report gives each day series only its peak hour and that hour's average. It does not say how much of the day the peak hour carries, or how complete the day is. Anyone who wants a peak-hour share, or the average daily volume behind it, has to rebuild it from the 24 hourly values. They also cannot tell when hours are missing and the figure would be wrong. Each day series should also carry the number of hours with data, the average daily total, and the peak hour's share of that total. The total and share should be left empty when the day is incomplete.

Today the report turns the 7 by 24 grid into series values and then walks the seven days once more. For each day it asks the grid for a PeakHour and stores two entries in the series' computedStats: phvalue, the highest hourly average, and phhour, the hour it occurs in, or -1 when the day has no data. The keys come from PeakHourSeriesStateEnum. Its constants return null from getValue and exist only so that computedStats has something to key on. That gives the size of the peak, but nothing to relate it to.

The grid already has what is needed. DOW_HOD.getHourlyAverageValue(dowSunEq1, hod) returns the per-cell average, or null for a cell no tally reached. getDailyAverageValue averages whichever hours exist, and its own comment warns that this is a mean and not a daily total. So no method gives the average daily volume. That is the quantity a peak-hour share needs as its denominator. A consumer that wants "what fraction of a typical Monday happens in the peak hour" has to sum the hourly values itself. It also has no cheap way to notice that an hour is missing.

I want three more statistics per day series, kept next to phvalue and phhour in computedStats with the same mechanism. The first, hourscovered, counts the hours of that day, 0 to 24, that have an average. The second, daytotal, is the sum of the 24 hourly averages. The third, phshare, is the peak hourly average divided by daytotal. These belong in this class. They come directly from the grid it builds and from the peak-hour logic it already owns.

The main decision is what to do with incomplete days. A partial sum would understate the day, and a share computed against it would overstate the peak. That is a quiet, plausible-looking error, worse than a missing number. So getDailyTotalValue returns null as soon as any of the 24 hours lacks data, and the share is null whenever the total is null. hourscovered is there so a reader can see why the total is empty, and how close the day came, without probing each hour. I considered scaling a partial sum up by 24 / hourscovered. That would invent traffic for hours nobody counted, and night hours are not interchangeable with peak hours, so I am not doing it.

I am keeping getDailyAverageValue as it is. Callers elsewhere in the program may use its mean-of-existing-hours meaning, and changing it would change their results. The new total is a separate method on DOW_HOD, getDailyTotalValue. Coverage counting is another, getHoursWithData. I am adding one sentence to the getDailyAverageValue comment that points to the total, so the two are not confused.

The share is computed on PeakHour, as getShareOf(Double dayTotal). PeakHour already holds the peak in its BiDirVol and reports it through getValue. Putting the division there keeps the "no peak yet" test in one place. It returns null when value is null, when dayTotal is null, or when dayTotal is not positive. The last case matters: a complete day whose 24 averages are all zero has a total of 0.0. Dividing by it would give NaN, and null is the honest answer. Since a complete day always has a peak, value being null together with a non-null total cannot really happen, but the check costs nothing.

The three new constants go at the end of PeakHourSeriesStateEnum, after phhour. Existing constants keep their ordinals and names, so anything keyed on phvalue or phhour is unaffected. Each new constant implements both getValue overloads, returning null like the existing ones, because the figures live in computedStats and not in the enum. I am not touching PeakHourXAxisStateEnum. These are per-day figures, not per-hour ones.

In convertToNumericReportData the second loop gets the day total once per day. It passes that total to both the daytotal entry and getShareOf, so the sum is not computed twice. The existing phvalue and phhour entries keep their position and values. The comment above the loop now states what an empty day stores: null phvalue, phhour -1, hourscovered 0, and null daytotal and phshare. It also says that daytotal and phshare stay null on any incomplete day. The method's javadoc and the header comment at the top of the file list the new statistics as well, because both currently describe the series statistics as just the peak hour.

Here is an example. Say Monday has an average of 100 in every hour except 08, which averages 300. Today the Monday series gets phvalue 300.0 and phhour 8, and nothing else. With the change it also gets hourscovered 24 and daytotal 2600.0, since 23 × 100 + 300 = 2600, and phshare 300 / 2600 ≈ 0.1154. Now take the same Monday with no tallies at 03. phvalue and phhour are still 300.0 and 8, and hourscovered is 23, but daytotal and phshare are null. A Saturday with no data at all gets phvalue null, phhour -1, hourscovered 0, daytotal null and phshare null.

getHoursWithData and getDailyTotalValue both rely on getHourlyAverageValue returning null exactly when a cell's minutes are zero. DOW_HOD_Value.getHourlyAverage already works that way. They also rely on dowSunEq1 being 1 to 7, the same precondition every other DOW_HOD accessor has. Within that range the array access is safe, because the constructor fills all 168 cells.

computedStats.add already accepts the boxed int from ph.hour and the possibly null Number from ph.getValue(). The new entries pass an Integer, a Double and a possibly null Double, which the probable Number-typed parameter should accept in the same way. That is worth checking against NumericDataSeries when compiling. Nothing in loadDOW_HOD, KeyTimeValues or the options changes. The classes that build KeyTimeValues for their own counting are therefore unaffected, and no computation option or stored property is added.

A test should build a DOW_HOD by hand with addTally and pin down the cases above. With a full day of 100s and 300 at hour 8, getHoursWithData should give 24, getDailyTotalValue 2600.0, and getPeakHour(...).getShareOf(2600.0) about 0.1154. With one hour left empty, the count should be 23 and the total null. A day of all-zero tallies with nonzero minutes should give a total of 0.0 and a null share. An untouched day should give 0 and null. A further test should run convertToNumericReportData through doCreate and check that the existing phvalue and phhour entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of average hourly tallied values (motorized by default) for each day of the week
- * and hour of the day, and attaches each day's peak hour as series statistics. doInit picks a
+ * and hour of the day, and attaches each day's peak hour, the number of hours with data, the average
+ * daily total and the peak hour's share of that total as series statistics. doInit picks a
  * tallies-only or a vehicles-only computation, trying tallies first, and loads the options.
  * doCreate then runs that computation. After that, loadDOW_HOD folds each tally that passes the
  * channel filter into a 7 by 24 DOW_HOD grid, and convertToNumericReportData turns the grid into
@@ -195,8 +196,8 @@
     
     
     /**
-     * Writes every non-null cell average as a value, then adds peak-hour statistics to each of the
-     * seven day series.
+     * Writes every non-null cell average as a value, then adds peak-hour, coverage, daily-total and
+     * peak-share statistics to each of the seven day series.
      */
     private NumericReportData convertToNumericReportData(String stationID, DOW_HOD structure)
     {
@@ -219,15 +220,20 @@
                 }
             }
         }
-        // Runs for all seven days, even days with no data; such a day stores a null phvalue and an
-        // phhour of -1.
+        // Runs for all seven days, even days with no data; such a day stores a null phvalue, an
+        // phhour of -1, an hourscovered of 0 and a null daytotal and phshare. daytotal and phshare
+        // also stay null for any day that lacks one or more of the 24 hours.
         for (int dowSunEq1 = 1; dowSunEq1 <= 7; dowSunEq1++)
         {
             int dowSeriesID = options.getIndexFromDayID(dowSunEq1);
             NumericDataSeries series = result.getSeries(dowSeriesID);
             PeakHour ph = structure.getPeakHour(dowSunEq1);
+            Double dayTotal = structure.getDailyTotalValue(dowSunEq1);
             series.computedStats.add(PeakHourSeriesStateEnum.phvalue,ph.getValue());
             series.computedStats.add(PeakHourSeriesStateEnum.phhour,ph.hour);
+            series.computedStats.add(PeakHourSeriesStateEnum.hourscovered,structure.getHoursWithData(dowSunEq1));
+            series.computedStats.add(PeakHourSeriesStateEnum.daytotal,dayTotal);
+            series.computedStats.add(PeakHourSeriesStateEnum.phshare,ph.getShareOf(dayTotal));
         }        
         return result;
     }
@@ -252,8 +258,8 @@
     }
 
     /**
-     * getValue returns null for both constants; the actual figures are stored directly in a
-     * series' computedStats under these keys.
+     * getValue returns null for every constant; the actual figures are stored directly in a
+     * series' computedStats under these keys by convertToNumericReportData.
      */
     public enum PeakHourSeriesStateEnum implements NumericDataStatistics
     {
@@ -264,6 +270,27 @@
             }
         },
         phhour{
+            public Number getValue(NumericDataSeries series, ReportDisplayOptions opts) {return null;
+            }
+            public Number getValue(NumericDataSeries series, int fromIntervalID, int toIntervalID, ReportDisplayOptions opts){ return null;
+            }
+        },
+        /** Number of hours, 0 to 24, for which the day has an hourly average. */
+        hourscovered{
+            public Number getValue(NumericDataSeries series, ReportDisplayOptions opts) {return null;
+            }
+            public Number getValue(NumericDataSeries series, int fromIntervalID, int toIntervalID, ReportDisplayOptions opts){ return null;
+            }
+        },
+        /** Sum of the 24 hourly averages, or null when any hour has no data. */
+        daytotal{
+            public Number getValue(NumericDataSeries series, ReportDisplayOptions opts) {return null;
+            }
+            public Number getValue(NumericDataSeries series, int fromIntervalID, int toIntervalID, ReportDisplayOptions opts){ return null;
+            }
+        },
+        /** Peak hourly average divided by daytotal, or null when either is missing or daytotal is not positive. */
+        phshare{
             public Number getValue(NumericDataSeries series, ReportDisplayOptions opts) {return null;
             }
             public Number getValue(NumericDataSeries series, int fromIntervalID, int toIntervalID, ReportDisplayOptions opts){ return null;
@@ -286,6 +313,18 @@
         public Number getValue()
         {
             return value != null ? value.getTotal() : null;
+        }
+        /**
+         * Returns the peak hour's fraction of dayTotal. Example: a peak of 300 in a day whose 24
+         * hourly averages add up to 2600 gives about 0.115. Returns null if there is no peak, if
+         * dayTotal is null or if dayTotal is not positive.
+         */
+        public Double getShareOf(Double dayTotal)
+        {
+            if( value == null || dayTotal == null || dayTotal <= 0 )
+                return null;
+            double peak = value.getTotal();
+            return peak / dayTotal;
         }
         private void include(int hod, Double avg)
         {
@@ -407,7 +446,7 @@
         }
         /**
          * This is the mean of the hourly averages that exist, not a daily total: three hours with
-         * 100, 200 and 300 give 200.
+         * 100, 200 and 300 give 200. getDailyTotalValue gives the total.
          */
         public Double getDailyAverageValue(int dowSunEq1)
         {
@@ -430,6 +469,38 @@
 
         
         /**
+         * Counts the hours of the day, 0 to 24, that have an hourly average.
+         */
+        public int getHoursWithData(int dowSunEq1)
+        {
+            int count = 0;
+            for(int hod = 0; hod < 24; hod++)
+            {
+                if( getHourlyAverageValue(dowSunEq1,hod) != null )
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sums the 24 hourly averages into an average daily total. Returns null if any hour lacks
+         * data, because a partial sum would understate the day: 23 hours of 100 plus 300 at 08
+         * give 2600, but the same day with 03 missing gives null.
+         */
+        public Double getDailyTotalValue(int dowSunEq1)
+        {
+            double sum = 0;
+            for(int hod = 0; hod < 24; hod++)
+            {
+                Double a = getHourlyAverageValue(dowSunEq1,hod);
+                if( a == null )
+                    return null;
+                sum += a;
+            }
+            return sum;
+        }
+
+        /**
          * Scans hours 0 to 23 in order, which together with the strict comparison in include makes
          * the earliest maximum win.
          */
